The second login step assumes that every entry in the login-way array resource is one of the two titles it knows. If the resource ever holds another entry, such as a new or renamed login way, no fragment is built for it. The full title list is still handed to the tab setup, so tabs and pages shift out of step. A tab can then show the wrong login form or have no page at all. The "page" extra is also used as given, so a stale or wrong index can select a tab that does not exist. Tabs and pages should always line up, and the starting tab should always be a real one.

Today I() reads the login ways from arrays_login_way with Arrays.asList and passes that list to createFragments. createFragments walks the titles and switches on each one. "密码登录" adds a LoginPasswordFragment, "验证码登录" adds a LoginAuthCodeFragment, and anything else falls through the switch and adds nothing. After that, I() hands the original loginWays list and the fragments list together to d.b().m. It then calls tablayout.k(page) with whatever the "page" extra held, or 0.

The existing comments already admit the weakness. The switch comment says the two lists stay aligned only when every resource entry is one of the two known strings. The comment before d.b().m claims that index i of both lists refers to the same login way, which holds only under that same condition. Nothing enforces it. The array is a resource, so it is the kind of thing that gets a third entry, a reworded entry or a translated variant without anyone touching this class.

Take a resource holding "密码登录", "扫码登录", "验证码登录". The present code builds two fragments, password and auth-code, and passes three titles. Index 0 is fine. Index 1 is labelled "扫码登录" but carries the auth-code fragment. Index 2 is labelled "验证码登录" and has no fragment. Depending on how d.b().m pairs the lists, that probably means a mislabelled tab plus either a missing page or an index error. Either way the user sees the wrong form under a tab, or the screen breaks.

The root cause is that the title list and the fragment list are built from different decisions. The fragments come from the switch, while the titles come straight from the resource. The fix is to let the switch decide both. When createFragments adds a fragment, it also records the title that produced it, and it returns that list of recognised titles. I() then passes the returned list, not loginWays, to d.b().m. Unknown entries drop out of both lists together, and the two are aligned by construction whatever the resource holds.

I considered two other routes the code suggests. One is to add a default branch that builds some fallback fragment for unknown titles. That would show a tab with a form that does not match its label, which is worse than hiding it. Another is to filter the titles in I() against the two known strings before calling createFragments. That duplicates the string literals in a second place, and the two copies could drift apart. Returning the titles from the same loop that builds the fragments keeps a single point of truth.

The public fragments field stays as it is. It is still rebuilt on every call and is still never null, so any code that reads it keeps working. createFragments is private, so changing its return type from void to a list affects nobody outside. The returned list is a fresh ArrayList rather than the fixed-size Arrays.asList view, which does no harm since d.b().m only receives it.

The second problem is the starting tab. The page extra comes from whoever launched the activity and goes straight to tablayout.k. With two tabs, a page of 2 or 5, or a negative value from a careless caller, names a tab that does not exist. Once unknown titles can drop out, the number of tabs may also be smaller than a caller expects. So after the lists are set up, I() clamps page into the range 0 to fragments.size() minus 1 before selecting it. I store the clamped value back in the page field so the field always names the tab actually selected when at least one tab was built, and I update its comment to say so.

One edge case is an empty result, where the resource holds no recognised title at all. The range would then be empty, and there is no tab to select. In that case I leave page as read and skip the tablayout.k call. Selecting a tab on an empty tab strip can only fail or do nothing useful. The lists are still passed to d.b().m as before, just empty, so whatever setup that does still runs. That is the only case where a call the present code makes no longer happens, and the present code could only misbehave there anyway.

Some behaviour stays the same. With the resource as it is meant to be, holding exactly the two known titles, the returned list equals loginWays element for element. The fragments and their phone and from arguments are unchanged. Any page value of 0 or 1 selects the same tab as before. So the normal path shows no difference at all.

A second worked example: the resource holds the two known titles and the extra page is 3. The present code calls tablayout.k(3) on a two-tab layout. With the change, page becomes Math.max(0, Math.min(3, 1)), which is 1, and the auth-code tab is selected. With page -2 it becomes 0 and the password tab is selected.

Several comments become false and need mending. The class header now says that only recognised titles and their fragments go to d.b().m, and that page is kept within the built tabs. The fragments field comment points to the list that createFragments returns. The switch comment no longer warns about misalignment; it explains that unknown titles are dropped from both lists. The comment above d.b().m no longer claims that loginWays lines up with fragments. createFragments gets a short note on its return value.

For tests, I would pin down a few cases. A title array with an unknown entry in the middle should give two fragments and two titles, in the order password then auth-code. An array with only unknown entries should give empty lists. An array with the two known titles should return a list equal to the input. For page, the values -1, 0, 1 and 5 with two tabs should end as 0, 0, 1 and 1. With no tabs, tablayout.k should not be called.

@@ -2,8 +2,9 @@
  * Opens the second login step, where the user picks between password login and verification-code
  * login. I() first copies the phone, from and page extras from the launching intent into fields.
  * It then loads the tab titles from the arrays_login_way resource and builds one fragment per
- * recognised title, passing each fragment the phone and from values. The titles and fragments go,
- * in matching order, to d.b().m, and the page extra goes to tablayout.k.
+ * recognised title, passing each fragment the phone and from values. Only the recognised titles,
+ * with their fragments in matching order, go to d.b().m; titles without a fragment are dropped
+ * from both. The page extra, kept within the range of built tabs, goes to tablayout.k.
  */
 package com.galdara.smarttravel.module.home.activity;
 
@@ -34,7 +35,9 @@
 public class NewLoginNextStepActivity extends MyBaseFastTitleActivity {
 
     /**
-     * Starting tab index, from the "page" extra, or 0 when the extra is absent.
+     * Starting tab index, from the "page" extra, or 0 when the extra is absent. I() narrows it to
+     * the range of built tabs before selecting it, so it always names an existing tab when at
+     * least one tab was built.
      */
     public int page;
     public String phone;
@@ -57,7 +60,8 @@
     public TitleBarView titleBarView;
 
     /**
-     * Rebuilt by createFragments; its order has to match the titles list handed over with it.
+     * Rebuilt by createFragments; its order matches the titles list that createFragments
+     * returns, which is the list handed over with it.
      */
     public List<Fragment> fragments;
     @Override
@@ -67,29 +71,35 @@
 
     /**
      * 创建fragment
+     *
+     * @return the titles that received a fragment, in the same order as {@link #fragments}
      */
-    private void createFragments(List<String> titles) {
+    private List<String> createFragments(List<String> titles) {
 
         // A fresh list on every call replaces any earlier fragments. A null or empty titles list
-        // leaves it empty rather than null.
+        // leaves it empty rather than null, and the returned titles list is then empty as well.
         fragments = new ArrayList<>();
+        List<String> shownTitles = new ArrayList<>();
         if (titles != null && titles.size() > 0) {
             for (String title : titles) {
-                // A title matching neither case adds no fragment. The titles and fragments then
-                // stay aligned by index only when every entry in the array resource is one of
-                // these two strings.
+                // A title matching neither case adds no fragment and is left out of the returned
+                // titles too, so the returned titles and fragments stay aligned by index whatever
+                // the array resource holds.
                 switch (title) {
                     case "密码登录":
                         // phone and from are read when the fragment is created, so the intent
                         // extras must already be copied into the fields.
                         fragments.add(LoginPasswordFragment.newInstance(phone,from));
+                        shownTitles.add(title);
                         break;
                     case "验证码登录":
                         fragments.add(LoginAuthCodeFragment.newInstance(phone,from));
+                        shownTitles.add(title);
                         break;
                 }
             }
         }
+        return shownTitles;
     }
 
     @Override
@@ -108,10 +118,16 @@
         // The resource order sets the tab order, for example password first and verification code
         // second. Arrays.asList gives a fixed-size list.
         List<String> loginWays = Arrays.asList(getResources().getStringArray(R.array.arrays_login_way));
-        createFragments(loginWays);
-        // Receives the same loginWays list used to build fragments, so index i of both lists
-        // refers to the same login way.
-        d.b().m(this, tablayout, viewpager, loginWays,fragments);
-        tablayout.k(page);
+        List<String> shownTitles = createFragments(loginWays);
+        // Receives only the titles that got a fragment, so index i of both lists refers to the
+        // same login way even when the resource holds an entry neither fragment handles.
+        d.b().m(this, tablayout, viewpager, shownTitles,fragments);
+        // The page extra comes from the caller and may point outside the tabs actually built, so
+        // it is kept inside the range of fragments before the tab is selected. With no tabs there
+        // is nothing to select.
+        if (!fragments.isEmpty()) {
+            page = Math.max(0, Math.min(page, fragments.size() - 1));
+            tablayout.k(page);
+        }
     }
 }
